The nearby tab's operate menu is driven by hand in several tests. Each one clicks the operate button, picks a menu item, and then checks the outcome. The two group-creation tests also check a refusal in two different ways. The first looks up the toast through an R field and also makes sure no screen opened. The table-driven test looks up the toast by resource name and never checks that nothing was launched. I want one shared way to attempt group creation, so that every refused attempt is checked the same, stricter way. I also want the operate-menu steps stated once.

Four tests open the nearby tab's operate menu with the same two statements. One is a click on the view with id operate_container, found through nearby.getView().findViewById. The other is menu(item), which clicks an entry of the latest alert dialog and idles the main looper. The filter test and the group search test pick item 0, which opens the filter screen or the group search screen. The two group-creation tests pick item 1, and both then judge what happened. These are createGroupIsRefusedBelowTheLevelAndOpensAboveIt and createGroupAtTwoStarsNeedsAVerifiedCarOrAVerifiedWoman.

The two group-creation tests are where the copies have drifted apart. In the first test a refusal is checked against getString(R.string.no_permission_add_group_car), followed by assertNull on shadowOf(main).getNextStartedActivity(). In the table-driven test each row names its toast as a resource name. That name goes through getResources().getIdentifier and is compared with ShadowToast.getTextOfLatestToast(), and nothing checks that no activity was queued. A regression could show the right toast and still launch AddGroupActivity. The second test would miss it for both of its refused rows, the unverified man and the unverified woman.

I want one helper that performs the attempt and judges it. It takes the toast's resource name, or null when the create screen must open. For null it calls started(main, AddGroupActivity.class). Otherwise it compares the latest toast with the string looked up by name and asserts that no activity was started. Both tests then call it, so the stronger check from the first test reaches every refused row of the second. That only adds checks and drops none. A second small helper, operate(item), covers the button click and the menu pick. The two item-0 tests use it, and the create helper builds on it.

I pass the toast as a resource name rather than an int resource id because the table in the two-star test already stores names in a String[][]. The comment above the toast lookup in its loop explains that this lets a row name its string without an R field. Switching the helper to ints would mean rebuilding that table as mixed Object rows. Going the other way costs the first test nothing: it writes "no_permission_add_group_car" instead of R.string.no_permission_add_group_car. If the name were ever misspelt, getIdentifier would return 0 and getString(0) would throw. The test would fail loudly rather than pass silently, which is what I want.

Here is the first row of the two-star table, {ME, null, "no_permission_add_group_car"}. Today it logs in as me, clicks the operate button, picks item 1 and compares the toast, and that is all. With the helper it does the same, then also pops the next started activity from main's shadow and requires it to be null. The third row is {"8613800000002", "photo", null}. Today it expects AddGroupActivity to be the next started activity, and it still does, through the helper's null branch. That branch also consumes the queued launch. So the fourth row starts from an empty queue, exactly as it does today.

One edge needs a check. The new assertNull in the refused rows reads main's queue of started activities, so an earlier launch left in that queue would break the check. In the two-star test the only launches come from the rows with null. Each of those pops its launch immediately through started. Before the loop there is only the group tab click, and in the other test that click is never followed by a launch. The queue should therefore be empty whenever a refused row runs. The same holds for the first test, which already asserts exactly this after its first attempt.

The comment above the toast lookup in the loop moves into the helper's doc comment, since that is where the lookup happens now. The doc comment also states the no-screen rule. The table's own comment still describes its rows correctly: a phone, what to verify first, and a toast name or null when the create screen must open. The comment in the first test still says the refusal comes with the car toast and opens no screen. The helper checks both of those. The comment on menu() about what items 0 and 1 do stays true as well.

The filter test's comment says the operate menu's first item opens the filter screen, which operate(0) keeps literally true. The test then reads getNextStartedActivityForResult, which works as before because the helper only clicks and idles. The group search test keeps its earlier click on the group tab. It then calls operate(0) in place of the two statements and hands main to Jobs.next as before. I am leaving the clicks on the group tab and the search button alone. They are single statements that open different screens, and wrapping them would only rename a call without tightening any check.

Both helpers are instance methods because they read the main and nearby fields that open() sets, much like users(). They sit next to users() with the other per-activity helpers. They are package-private, which matches the rest of the file, and nothing outside this test class calls into it. The click and menu helpers keep their looper idling, so the order of events in each test is the same as before.

What the tests should now pin down is this. Every attempt to create a group from the nearby tab either opens AddGroupActivity or shows the named refusal toast with nothing launched. That is checked at my starting level, at three stars, and at two stars for the unverified and verified man and woman. The filter and group search flows still reach their screens through the same menu entries.

@@ -252,6 +252,28 @@
         return (UserFragment) nearby.tabPager.findFragmentByTag("user");
     }
 
+    /** Opens the nearby tab's operate menu and picks an item from it. */
+    void operate(int item) {
+        click(nearby.getView().findViewById(R.id.operate_container));
+        menu(item);
+    }
+
+    /**
+     * Tries to create a group from the nearby tab. With a toast's resource name the attempt must
+     * be refused with that toast and open no screen; with null the create screen must open. The
+     * toast text is looked up by resource name, so a caller can name its string without an R
+     * field.
+     */
+    void createGroup(String toast) {
+        operate(1);
+        if (toast == null) {
+            started(main, AddGroupActivity.class);
+            return;
+        }
+        assertEquals(main.getString(main.getResources().getIdentifier(toast, "string", main.getPackageName())), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void mainTabsSwitchAndTheLastTabComesBackOnTheNextStart() throws Exception {
         Jobs.register(ME, PW, "Me", "1");
@@ -314,8 +336,7 @@
         until(() -> uf.mAdapter.getCount() == 3);
         // The operate menu's first item opens the filter screen for a result; the test then builds
         // that screen from the recorded intent.
-        click(nearby.getView().findViewById(R.id.operate_container));
-        menu(0);
+        operate(0);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         CustomFilterActivity f = Robolectric.buildActivity(CustomFilterActivity.class, asked.intent).setup().get();
         click(f.car);
@@ -373,8 +394,7 @@
         town();
         open();
         click(nearby.getView().findViewById(R.id.group));
-        click(nearby.getView().findViewById(R.id.operate_container));
-        menu(0);
+        operate(0);
         GroupSearchActivity s = Jobs.next(main, GroupSearchActivity.class);
         // An empty search only shows a toast and launches nothing.
         click(s.findViewById(R.id.search));
@@ -402,18 +422,13 @@
         town();
         open();
         click(nearby.getView().findViewById(R.id.group));
-        click(nearby.getView().findViewById(R.id.operate_container));
         // At my starting level, creating a group is refused with the car toast and no screen
         // opens.
-        menu(1);
-        assertEquals(main.getString(R.string.no_permission_add_group_car), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        createGroup("no_permission_add_group_car");
         // Raising the star level on the server counts only after logging in again.
         Server.user(ME).starLevel = 3;
         Jobs.login(ME, PW);
-        click(nearby.getView().findViewById(R.id.operate_container));
-        menu(1);
-        started(main, AddGroupActivity.class);
+        createGroup(null);
     }
 
     @Test
@@ -536,12 +551,7 @@
             if ("photo".equals(t[1])) Server.user(her).photoIdentStatus = 1;
             if ("car".equals(t[1])) Server.cars.values().iterator().next().identStatus = 2;
             Jobs.login(t[0], PW);
-            click(nearby.getView().findViewById(R.id.operate_container));
-            menu(1);
-            // The toast text is looked up by resource name, so a row can name its string without
-            // an R field.
-            if (t[2] == null) started(main, AddGroupActivity.class);
-            else assertEquals(main.getString(main.getResources().getIdentifier(t[2], "string", main.getPackageName())), ShadowToast.getTextOfLatestToast());
+            createGroup(t[2]);
         }
     }
 }
